The detail page's toolbar gets its distance from the top of the window once, when the page is created, and keeps it even if the status bar area changes size afterwards. The bottom padding already adapts to such changes, but the toolbar can end up partly under the status bar or below an empty strip. The toolbar should always start directly below the current status bar area.

In onCreate the toolbar's top margin is set from BarUtils.getStatusBarHeight, and nothing in onWindowInsetsApplied ever revisits it. That callback compares the reported navigationBarHeight with the stored one and calls updateContentPadding when they differ, so the bottom edge follows the window. It also receives the full WindowInsets object, but it ignores the top inset. If the status bar area changes while this activity instance stays alive, the margin is stale. Whether a fold, a display size change or split screen recreates the activity depends on its manifest entry, which still has to be checked. The margin should not depend on that answer, though.

I want the top edge to follow the same callback as the bottom edge. Calling BarUtils.getStatusBarHeight again there is the obvious alternative, but it probably returns a device-wide height, which would be wrong for a window that does not touch the status bar. The insets describe this particular window, so I read systemWindowInsetTop from them. It is deprecated on newer platform versions but works on old and new ones without a version branch, so I suppress the warning on that single declaration. The BarUtils value stays as the starting margin in onCreate, so the toolbar is placed sensibly before any insets arrive.

Suppose BarUtils returns 100 at creation and the insets later report a top of 140. Today the margin stays 100, so the upper 40 pixels of the toolbar lie under the status bar; with the new logic the margin becomes 140. Now suppose the page becomes the lower window of a split screen and the top inset is 0. Today 100 empty pixels remain above the toolbar, whereas afterwards the margin is 0 and the toolbar sits at the window's top edge.

The margin code moves into a helper, updateToolbarMargin, because both onCreate and the callback need it. It still sets the other three margins to 0. The callback compares the current topMargin with the reported height first, so repeated insets with the same top do not assign the layout params again and trigger another layout pass. This check has to stand outside the navigation bar condition, since the status bar area can change while the navigation bar height stays the same. One assumption needs checking: the base class must pass the insets on before their top part is consumed. If it did not, the callback would see 0 and pull the toolbar up under the status bar.

A test should call onWindowInsetsApplied with an unchanged navigationBarHeight and a different top inset, and expect the toolbar's topMargin to equal that inset. A second call with a top inset of 0 should bring the margin down to 0. It should also pin down that a changed navigationBarHeight with the same top inset still updates the bottom padding and leaves the toolbar margin alone.

@@ -123,14 +123,10 @@
         window.setBackgroundDrawable(null)
 
         dataBinding.expressDetailToolbar.attachToolbar(this)
-        dataBinding.expressDetailToolbar.run {
-            visibility = View.VISIBLE
-            val linearLayoutParams = this.layoutParams as LinearLayout.LayoutParams
-            // The top margin equals the status bar height, so the toolbar starts below the status
-            // bar area.
-            linearLayoutParams.setMargins(0, BarUtils.getStatusBarHeight(this@ExpressDetailActivity), 0, 0)
-            this.layoutParams = linearLayoutParams
-        }
+        dataBinding.expressDetailToolbar.visibility = View.VISIBLE
+        // Starting value only; onWindowInsetsApplied replaces it when the window reports a
+        // different top inset.
+        updateToolbarMargin(BarUtils.getStatusBarHeight(this))
         // Each action bar call is null-safe; without an action bar they do nothing.
         actionBar?.title = getString(R.string.str_f_express_detail_title)
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -195,12 +191,30 @@
     }
 
     override fun onWindowInsetsApplied(navigationBarHeight: Int, insets: WindowInsets) {
+        // The top inset belongs to this window, so it is 0 when the window does not reach the
+        // status bar. It can change while the navigation bar height stays the same.
+        @Suppress("DEPRECATION")
+        val statusBarHeight = insets.systemWindowInsetTop
+        val toolbarParams = dataBinding.expressDetailToolbar.layoutParams as LinearLayout.LayoutParams
+        if (toolbarParams.topMargin != statusBarHeight) {
+            updateToolbarMargin(statusBarHeight)
+        }
         // Padding is redone only on a real change. For example, a stored 0 and a reported 126 pad
         // both views by 126 at the bottom; a repeated 126 does nothing.
         if (this.navigationBarHeight != navigationBarHeight) {
             this.navigationBarHeight = navigationBarHeight
             updateContentPadding()
         }
+    }
+
+    /**
+     * The top margin equals the status bar height, so the toolbar starts below the status bar area.
+     */
+    private fun updateToolbarMargin(statusBarHeight: Int) {
+        val toolbar = dataBinding.expressDetailToolbar
+        val linearLayoutParams = toolbar.layoutParams as LinearLayout.LayoutParams
+        linearLayoutParams.setMargins(0, statusBarHeight, 0, 0)
+        toolbar.layoutParams = linearLayoutParams
     }
 
     private fun updateContentPadding() {
